The frame download tests cover only part of what "get more" promises. Nothing checks that the wake lock is let go after a download that finishes or fails; only a cancelled one is checked. Nothing checks that a failed connection leaves the frame count and the folder alone, or that a retry works once the server is back. A count stored in an earlier session is never tested, nor are downloaded frames reappearing after the editor reopens, nor deleting a frame that was just downloaded. These gaps should be covered, with the waiting logic shared rather than copied.

The test class drives the frames screen of the editor against a local frame server. Two things already follow the same pattern. `getMore` presses the button and then polls for a new toast. `cancellingTheDownloadReleasesTheWakeLock` polls for the wake lock to be released. Both loops run 500 rounds of a 20 ms sleep followed by idling the main looper, so posts from the background download can land. The two loops are copies of each other with different conditions. I want several more tests that wait on one of those two conditions, so the copying would only grow.

I start with the shared wait. I pull it into one `waitUntil` that takes a `BooleanSupplier` and keeps the same 500 × 20 ms limit and the same looper idling. `getMore` then becomes "remember the toast count, click, wait until the count changes, return the latest toast". That is exactly what it does today, including returning whatever toast was shown last when none arrives in time. A second small helper waits for `ShadowPowerManager.getLatestWakeLock()` to stop being held. The cancel test keeps its final `assertFalse` on `isHeld()` and only swaps its hand-written loop for that helper, so its check is unchanged. I considered having the helper return a boolean to assert on. Keeping the explicit `assertFalse` after the wait reads the same as before, and the failure message points straight at the lock.

I use `java.util.function.BooleanSupplier` because it is in the standard library and a lambda fits it directly. That needs one new import next to the `java.nio.file` ones. The lambda in `getMore` captures the starting toast count, so I make that local `final` to keep it obviously effectively final.

Now the gaps. The cancel test proves the wake lock is taken on the click and dropped on cancel. No test says the lock is dropped when a download runs to its end, whether it succeeds or fails. A lock that leaks on the normal path is worse than one that leaks on cancel, because every user takes the normal path. So at the end of the successful two-download test I wait for the release and assert the lock is no longer held. In the failure test I do the same after the 404 case.

The failure test also checks too little after the first failure. When no server is running, it only asserts that the toast starts with "Download error: ". The 404 case goes on to check that the count stays 9 and that `frames.list()` is empty. A connection failure deserves the same checks. The count should still read 1, which is the default `frameCount` returns when unset. The folder should hold nothing, and the grid should still show the 15 bundled frames. The later 404 assertions still hold after this, because nothing was written in between.

Related to that is recovery. After a failed connection, starting the server and pressing "get more" again should fetch pnf1, set the count to 2 and grow the grid to 16, exactly as a first download does in the first test. If a failure ever moved the count on, the retry would ask for pnf2. The first test never shows that, and the 404 test sets the count by hand, so it cannot show it either. A dedicated test pins the retry to pnf1.

The stored count is only exercised at 1 (fresh), 2 (within the same session, in the first test) and 9 (a miss). A user who fetched pnf1 in an earlier session has 2 stored, and the next press must ask for pnf2 only. I write 2 into the preferences before opening the frames screen, start the server and press once. I expect the file_downloaded toast, pnf2.png present, pnf1.png absent, a count of 3 and 16 cells. Taking the values from the first test as the reference: today, from a fresh state, one press gives pnf1 and a count of 2. With the stored 2, one press gives pnf2 and a count of 3. pnf2 is known to exist on the server because the first test fetches it.

Persistence across sessions is the next gap. The unreadable-frame test shows that a file placed in the frames folder appears at position 0 when the editor opens. No test shows that real downloaded frames come back after a restart. I download twice and then call `openFrames()` again, which builds a fresh activity and points `editor` at it, so `frameWidthAt` reads the new editor's image view. I expect 17 cells and a count still at 3. I do not want to pin the order in which a fresh editor lists the folder, so I reuse the first test's trick: the first two positions together are 700 px wide, whichever order pnf1 and pnf2 come in. The bundled frames should follow the two downloads. frame/1.png, which the first test shows at 300 px wide right after the single download, should therefore sit at position 2.

Deletion is only tested on a frame copied into the folder by hand. A frame that arrived through the download path should be deletable the same way. I download pnf1, check it exists and the grid has 16 cells, then long-press position 0 and confirm. I expect the "Confirm Delete..." title, the "Frame Deleted" toast, the file gone and 15 cells. One edge case is that the progress dialog of the download is also an alert dialog. The confirmation dialog opens after it, though, so the latest alert dialog is the confirmation, and `MainActivityTest.answer` should press its button as it does in the existing delete test.

These tests need no other changes. The new ones are independent of each other and start from whatever state Robolectric gives each test. The `@After` hook stops the server when one was started, so the tests that start a server need no extra teardown. None of the existing assertions are loosened. The first test gains a wake-lock check, the failure test gains count, folder, grid and wake-lock checks, and the cancel test keeps its assertion.

The new tests should pin down the following. A successful or failed download always releases the wake lock. A failed connection changes neither the count nor the folder. A retry after failure starts at pnf1. A stored count decides which frame is fetched. Downloaded frames survive a fresh editor in front of the bundled ones. A downloaded frame can be deleted through the long-press dialog.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import frameserver.FrameServer;
 
@@ -70,16 +71,25 @@
 
 	// presses "get more" and waits for the download to end in a toast
 	private String getMore() throws InterruptedException {
-		int toasts = ShadowToast.shownToastCount();
+		final int toasts = ShadowToast.shownToastCount();
 		editor.findViewById(R.id.btnMore).performClick();
-		// Waits up to 500 × 20 ms = 10 s for a new toast; idling the main looper lets posts from
-		// the background download run. If no toast comes, this returns whatever toast was shown
-		// last.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
+		// If no toast comes within the wait, this returns whatever toast was shown last.
+		waitUntil(() -> ShadowToast.shownToastCount() != toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Waits up to 500 × 20 ms = 10 s for the condition; idling the main looper lets posts from
+	// the background download run.
+	private void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Same 10 s limit as getMore, polling for the lock's release instead of a toast.
+	private void awaitWakeLockRelease() throws InterruptedException {
+		waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	private int frameCount() {
@@ -117,6 +127,9 @@
 		assertEquals(17, grid.getAdapter().getCount());
 		// The newest download sits first: pnf2 at 0, pnf1 at 1, together 700 px wide.
 		assertEquals(700, frameWidthAt(grid, 0) + frameWidthAt(grid, 1));
+		// A download that ends normally lets the wake lock go as well.
+		awaitWakeLockRelease();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -124,6 +137,10 @@
 		GridView grid = openFrames();
 		// No server is running yet, so the connection itself fails.
 		assertTrue(getMore().startsWith("Download error: "));
+		// The failed connection leaves the count unset and writes nothing.
+		assertEquals(1, frameCount());
+		assertEquals(0, frames.list().length);
+		assertEquals(15, grid.getAdapter().getCount());
 
 		startServer();
 		// A count of 9 makes the app ask for a frame the server lacks, giving 404; the count must
@@ -133,6 +150,37 @@
 		assertEquals(9, frameCount());
 		assertEquals(0, frames.list().length);
 		assertEquals(15, grid.getAdapter().getCount());
+		// A failed download releases the wake lock too.
+		awaitWakeLockRelease();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void downloadWorksOnceTheServerIsBackAfterAFailure() throws Exception {
+		GridView grid = openFrames();
+		assertTrue(getMore().startsWith("Download error: "));
+		assertEquals(15, grid.getAdapter().getCount());
+
+		startServer();
+		// The failed attempt must not move the count on, so the retry still fetches pnf1.
+		assertEquals(app.getString(R.string.file_downloaded), getMore());
+		assertTrue(new File(frames, "pnf1.png").exists());
+		assertEquals(2, frameCount());
+		assertEquals(16, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void getMoreContinuesFromTheStoredFrameCount() throws Exception {
+		startServer();
+		// A count of 2 stands for pnf1 fetched in an earlier session, so the next press asks for
+		// pnf2 and nothing else.
+		app.getSharedPreferences(MainActivity.MyPREFERENCES, 0).edit().putInt(MainActivity.FRAMECOUNT, 2).commit();
+		GridView grid = openFrames();
+		assertEquals(app.getString(R.string.file_downloaded), getMore());
+		assertTrue(new File(frames, "pnf2.png").exists());
+		assertFalse(new File(frames, "pnf1.png").exists());
+		assertEquals(3, frameCount());
+		assertEquals(16, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -141,11 +189,7 @@
 		editor.findViewById(R.id.btnMore).performClick();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		ShadowDialog.getLatestDialog().cancel();
-		// Same 10 s limit as getMore, polling for the lock's release instead of a toast.
-		for (int i = 0; i < 500 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitWakeLockRelease();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -183,4 +227,38 @@
 		assertFalse(frame.exists());
 		assertEquals(15, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void aJustDownloadedFrameCanBeDeletedWithALongPress() throws Exception {
+		startServer();
+		GridView grid = openFrames();
+		assertEquals(app.getString(R.string.file_downloaded), getMore());
+		File frame = new File(frames, "pnf1.png");
+		assertTrue(frame.exists());
+		assertEquals(16, grid.getAdapter().getCount());
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		assertEquals("Confirm Delete...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		MainActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Frame Deleted", ShadowToast.getTextOfLatestToast());
+		assertFalse(frame.exists());
+		assertEquals(15, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void downloadedFramesAreListedAgainWhenTheEditorReopens() throws Exception {
+		startServer();
+		openFrames();
+		assertEquals(app.getString(R.string.file_downloaded), getMore());
+		assertEquals(app.getString(R.string.file_downloaded), getMore());
+
+		// A fresh editor reads the frames folder again. Its listing order is not pinned, so the
+		// two downloads are checked together: pnf1 and pnf2 are 700 px wide in all.
+		GridView grid = openFrames();
+		assertEquals(17, grid.getAdapter().getCount());
+		assertEquals(3, frameCount());
+		assertEquals(700, frameWidthAt(grid, 0) + frameWidthAt(grid, 1));
+		// The bundled frames still follow the downloads: frame/1.png is taller, 300 px wide.
+		assertEquals(300, frameWidthAt(grid, 2));
+	}
 }
